Right now a group in the landscape strip (a column of four small tiles or one of the mixed blocks) is only shown when its first item exists. If the first slot of a group is empty in the config, every other item in that group is silently dropped, even though tiles were built for them. Some configurations leave lead slots empty on purpose, so callers need a way to keep such groups on screen when any of their items is present. The current behaviour must remain the default so existing screens look exactly as they do today.

The constructor walks i from 0 to 30 and dispatches on the value of i at the top of the loop: 0, 9, 18 and 27 build a column of four small tiles, 4 builds a 2x2 grid over a large tile, 13 builds pair, large tile, pair, and 22 builds a large tile over a 2x2 grid. Each branch creates a vertical LinearLayout, fills it with tiles for the items that are non-null, and at the end decides whether to add that layout to linearLayout.

That final decision always looks at one item only. The column branch tests appConfig.items.get(i - 3) != null, and the three blocks test items 4, 13 and 22 by literal index. So the tiles for items 5 to 8, 14 to 17, 23 to 26, or the last three items of a column, are built and then thrown away whenever the group's first item is null. The header comment and the per-branch comments say as much; it is a deliberate rule, but a rigid one, and there is no way for a caller to ask for anything else.

What I want is an opt-in mode in which a group is attached when any of its items exists, while the existing two-argument constructor keeps the current rule exactly. The only caller today builds the layout with new Layout_Landscape_2(context, height), so that call must compile and produce the same strip as before.

I add a private final boolean showPartialGroups and a three-argument constructor that takes it. The existing constructor delegates to the new one with false. All the building logic stays in the three-argument constructor, so there is still one place that lays things out. The field is assigned right after super(context, screenWi) and before the loop, so every use inside the loop sees the right value.

For the decision itself I add one private helper, isGroupShown(first, last). It first checks items.get(first); if that is non-null it returns true at once, which is exactly today's test. Only if that fails and showPartialGroups is set does it walk first + 1 to last looking for any non-null item. With the flag off, the helper reduces to the old single-item comparison, so the default path cannot change.

I considered a different route the code half suggests: dropping the per-group check entirely and attaching every mrl regardless. That would change the default layout, since empty groups would then occupy width in the strip, which the current code clearly avoids. Keeping a check but widening it only when asked is the smaller and safer step. I also considered keeping the literal comparisons and OR-ing a partial test into each one, but the same loop would then appear four times; one helper keeps the four conditions short and uniform.

The ranges passed to the helper are the ones each branch actually reads. The column reads i - 3 up to i, since i sits on the fourth item when the check runs. The block at 4 reads 4 to 8, the block at 13 reads 13 to 17, and the block at 22 reads 22 to 26. None of these reach beyond what the branches already read through appConfig.items.get, so the helper introduces no new index and no new risk of reading past the config.

An example with screenWi 1024 and w256 4. Suppose item 9 is null and items 10, 11 and 12 exist. Today the column at 9 is built with three tiles of 236, each preceded by a 16-pixel gap, and then discarded because items.get(i - 3) is null; the strip goes straight from the 504-wide block at 4 to the block at 13, and items 10 to 12 never appear. With the two-argument constructor nothing changes. With showPartialGroups true, the helper finds item 10, the column is attached at 252 wide and 1024 tall, and its three tiles appear below a leading 16-pixel gap.

A second example: item 4 null, item 8 present, flag on. The block at 4 already sets offset to w256 * 6 and adds the row gap and the 488-square large tile, because that part only checks item 8. Today the whole block is discarded; with the flag it is attached at 504 wide, showing whichever of 5 to 7 exist in the grid and the large tile underneath.

Edge cases follow from how the branches already treat holes. Inside a group, a missing item collapses rather than leaving a blank square: in a column a gap is only added along with the tile after it, and in the grid floors the spacer comes only with the second tile. So with partial groups on, a missing first item behaves like any missing middle item does today; the group may start with a gap and its tiles may sit higher or further left than the tiles of neighbouring groups. Reproducing exact slot positions would need placeholder views in every branch, which is a larger change than this option; I leave it as is and describe the option as showing the remaining items, not preserving their slots. A group where every item is null is still skipped, since the helper returns false.

The comments need to follow. The file header says a group is attached only when its first item exists, and each branch has a comment saying only its first item decides; each of these becomes false for the new mode, so I reword them to say the first item decides by default and any item decides when partial groups are enabled. The constructor's doc comment moves to the three-argument constructor and gains a sentence about the flag, and the two-argument constructor gets a short comment saying it keeps partial groups off.

A test should pin down both paths. With the two-argument constructor and a config where item 9 is null but 10 to 12 exist, linearLayout should have the same child count as now, with no column between the blocks at 4 and 13. With the three-argument constructor and true, the same config should yield one more child, 252 wide, holding three tiles. A config with items 22 to 26 all null should produce no block for 22 in either mode, and a fully populated config should give identical children in both modes.

@@ -6,8 +6,9 @@
  * (4-8); a column (9-12); a block with a pair, a large tile and a pair (13-17); a column (18-21);
  * a block with a large tile over a 2x2 grid (22-26); and a column (27-30). Small tiles are
  * screenWi / 4 - w256 * 5 square and large ones are screenWi / 2 - w256 * 6, so two small tiles
- * plus a w256 * 4 gap span one large tile, apart from integer rounding. A group is attached only
- * when its first item exists.
+ * plus a w256 * 4 gap span one large tile, apart from integer rounding. A group is attached when
+ * its first item exists; a layout built with partial groups enabled also attaches a group when any
+ * of its later items exists, showing whichever of its tiles are present.
  */
 package metro;
 
@@ -17,14 +18,29 @@
 
 public class Layout_Landscape_2 extends Layout_Landscape
 {
+    // When true, a group whose first item is missing is still attached if any of its other items
+    // exists. When false, only the first item of a group decides.
+    private final boolean showPartialGroups;
+
+    /**
+     * Builds the layout with partial groups disabled, so each group is attached only when its
+     * first item exists.
+     */
+    public Layout_Landscape_2(Context context, int screenWi)
+    {
+        this(context, screenWi, false);
+    }
+
     /**
      * The whole layout is built in this constructor. The inherited fields i, offset, lparamc,
      * lparamr, col_space and row_space are overwritten freely as scratch state, and screenWi sizes
-     * every tile, gap and group below.
+     * every tile, gap and group below. With showPartialGroups set, a group is attached when any of
+     * its items exists, not only its first.
      */
-    public Layout_Landscape_2(Context context, int screenWi)
+    public Layout_Landscape_2(Context context, int screenWi, boolean showPartialGroups)
     {
         super(context, screenWi);
+        this.showPartialGroups = showPartialGroups;
         // Branches match the exact value of i at the top of the loop, so each branch must leave i
         // on the last item it read. Any value that matches no branch is skipped by the final i++.
         while (i <= 30)
@@ -123,9 +139,9 @@
                     lparamc = new LinearLayout.LayoutParams( screenWi / 2 - offset, screenWi / 2 - offset);
                     mrl.addView(tile, lparamc);
                 }
-                // Only item 4, the block's first item, decides whether the block is attached; if
-                // it is null, tiles built for items 5-8 are not shown.
-                if (appConfig.items.get(4) != null)
+                // Item 4, the block's first item, decides whether the block is attached; if it is
+                // null, tiles built for items 5-8 are shown only when partial groups are enabled.
+                if (isGroupShown(4, 8))
                 {
                     // Each block is screenWi / 2 - w256 * 2 wide and screenWi tall; with 1024 and
                     // 4 that is 504 around 488 of content.
@@ -213,8 +229,9 @@
                 lparamc.weight = 1f;
                 mrl.addView(colLayout,lparamr);
 
-                // Only item 22 decides whether this block is attached.
-                if (appConfig.items.get(22) != null)
+                // Item 22 decides whether this block is attached, or with partial groups enabled
+                // any of items 22-26.
+                if (isGroupShown(22, 26))
                 {
                     lparamr = new LinearLayout.LayoutParams(screenWi / 2 - w256 * 2, screenWi);
                     linearLayout.addView(mrl, lparamr);
@@ -306,8 +323,9 @@
                 lparamr = new LinearLayout.LayoutParams( screenWi / 2 - offset, screenWi / 4 - offset);
                 mrl.addView(floor, lparamr);
 
-                // Only item 13 decides whether this block is attached.
-                if (appConfig.items.get(13) != null)
+                // Item 13 decides whether this block is attached, or with partial groups enabled
+                // any of items 13-17.
+                if (isGroupShown(13, 17))
                 {
                     lparamr = new LinearLayout.LayoutParams(screenWi / 2 - w256 * 2, screenWi);
                     linearLayout.addView(mrl, lparamr);
@@ -361,9 +379,10 @@
                     lparamc = new LinearLayout.LayoutParams( screenWi / 4 - offset, screenWi / 4 - offset);
                     mrl.addView(tile, lparamc);
                 }
-                // i now sits on the fourth item, so i - 3 is the column's first item, and that
-                // item alone decides whether the column is attached.
-                if (appConfig.items.get(i - 3) != null)
+                // i now sits on the fourth item, so i - 3 is the column's first item. That item
+                // decides whether the column is attached, or with partial groups enabled any item
+                // from i - 3 to i.
+                if (isGroupShown(i - 3, i))
                 {
                     // A column width of screenWi / 4 - w256 leaves w256 * 4 beside the tile (252
                     // around 236 in the 1024 example).
@@ -376,4 +395,28 @@
             i++;
         }
     }
+
+    /**
+     * Decides whether the group built from items first to last is attached to linearLayout. The
+     * first item always suffices; with showPartialGroups any later item of the group does too.
+     */
+    private boolean isGroupShown(int first, int last)
+    {
+        if (appConfig.items.get(first) != null)
+        {
+            return true;
+        }
+        if (!showPartialGroups)
+        {
+            return false;
+        }
+        for (int k = first + 1; k <= last; k++)
+        {
+            if (appConfig.items.get(k) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
